On the tag game list, pulling the list down shows the refresh header, but nothing happens. No new search starts, and probably nothing ever closes the header. Users cannot get fresh results for the tag without leaving the screen and coming back.

Reaching the end of the list can also start another page request while one is still running. That can probably load the same page twice or skip one.

Pull-down should reload the tag's results from the start. If that reload fails, the rows already shown should stay. Only one search for the tag should run at a time.

Today the activity sets up its XListView with both pull-load and pull-refresh enabled, and registers itself as the IXListViewListener. Only the load-more half is implemented, though. onRefresh has an empty body, and its own doc comment admits that a pull-down gesture starts no new search. The pull-down is still offered to the user, because setPullRefreshEnable(true) is called in onCreate. The only place that calls listView.requestDone() is onBack, which runs only when a search answers. A pull-down with no search behind it therefore probably leaves the header spinning until some unrelated answer arrives, which may be never.

The second weakness is in onLoadMore. It calls searchTagAppDataMgr.doSearchTag(appTag) whenever it is asked, without knowing whether an earlier call has answered. The reload callback in researchGame does the same. Each call probably advances the manager's page, so overlapping calls can double-request or skip a page. Fixing pull-to-refresh makes this worse, because a refresh and a load-more could then be in flight together. Both problems come from the same missing piece: the activity does not know whether a search is outstanding.

For the refresh itself, the obvious move would be to call doSearchTag(appTag) on the existing manager, as onLoadMore does. That would just fetch the next page, because the manager keeps its own paging state, and I have nothing in the manager's API to reset it. The only calls this class makes on it are doSearchTag, getGames and hasNextPage.

Constructing a fresh SearchTagAppDataManager(this) is the one way I have to start again from page one. It is also how onCreate already begins. So a refresh builds a new manager and searches the same tag with it.

I do not want to replace searchTagAppDataMgr straight away, though. If the refresh fails, the old manager's getGames still matches the rows on screen, and its hasNextPage still tells the list whether more pages exist. Swapping early would leave the list showing rows from one manager while paging with another that holds nothing.

So the new manager waits in a separate field, refreshDataMgr. It is promoted to searchTagAppDataMgr only when onBack reports success. On failure it is simply dropped, and the user keeps the list they had, with paging intact.

To tell the answers apart, I add a boolean isRequesting plus a small private helper, startSearch. The helper sets the flag and calls doSearchTag on the manager it is given. onBack clears the flag right after hideWaiting. Every search now goes through startSearch: the first one in onCreate, the reload from the load-failed view, load-more, and refresh.

onLoadMore, the reload callback and onRefresh all do nothing while isRequesting is true. Because at most one search is outstanding, an answer that arrives while refreshDataMgr is set must belong to the refresh. That is why onBack can decide on the swap just by checking whether refreshDataMgr is non-null, without reading resultCode, arg2 or obj. I do not know what those carry, and I would rather not depend on them.

A skipped gesture does not leave a spinner stuck. The search that is already running will reach onBack, which still calls listView.requestDone() on both branches. That closes whichever indicator is showing.

The success branch of onBack changes in one way. If a refresh was pending, it moves refreshDataMgr into searchTagAppDataMgr, clears the pending field, and calls listView.setRefreshTime() so the header shows when the data was last fetched. After that it hands searchTagAppDataMgr.getGames() to the adapter exactly as before. Because the adapter's setData is given the new manager's list, the refreshed first page replaces the old rows rather than being appended.

The failure branch also clears refreshDataMgr before doing what it does today: requestDone, and researchGame only when gameListAdapter.getCount() is 0. A failed refresh over a full list therefore keeps the rows and shows no reload prompt. This is the same rule the comment already states for a failed later page.

Take an example with tag "puzzle". Say the first page has loaded and the user pulls down. Under the present lines, onRefresh returns at once. No doSearchTag call is made, no onBack follows, and the header is probably left open.

Under the new lines, isRequesting is false, so a new manager goes into refreshDataMgr and startSearch calls doSearchTag("puzzle") on it. When onBack arrives with reqID 1, that manager becomes searchTagAppDataMgr, the refresh time is stamped, and its first-page games go to the adapter. A later load-more then pages forward from that new first page.

If the same refresh instead answers with any reqID other than 1 while rows are shown, refreshDataMgr becomes null. The rows and the old manager stay, and since getCount() is not 0, no load-failed view appears.

Now a second example: the user scrolls to the end while the initial search from onCreate has not answered. Today onLoadMore fires a second doSearchTag on the same manager. With the change, isRequesting is still true from onCreate, so onLoadMore returns. The footer stays in its loading state until the initial answer reaches onBack, which calls requestDone.

There are a few edge cases. The load-failed reload can only appear when the list is empty and no search is running, since it is shown from onBack after the flag is cleared. So its guard mostly protects against a repeated tap on the reload control, which would otherwise queue two searches. It still reloads with searchTagAppDataMgr, the kept manager, as before.

hasMoreData keeps asking searchTagAppDataMgr. While a refresh is pending, that manager's paging still describes the rows on screen, which is what the list needs. Any load-more that follows is skipped until the refresh answers. I note this in a short comment there, because a reader might expect the pending manager to be consulted.

onDestroy also drops refreshDataMgr, so a refresh still pending when the screen closes is not kept.

The early-exit path for an empty tag is untouched. onCreate still finishes before any manager, view or search exists. The class comment and the onRefresh doc comment both describe the old behaviour and need rewording to match. The researchGame doc needs a note about the skip as well.

Nothing outside the class changes. SearchKeyWordActivity only returns the same string, "SearchTagAppListActivity", that this class's getActivityName returns, which stays "SearchTagAppListActivity". UIUtils starts this activity with an intent carrying the tag, and the "app_tag" extra is read the same way.

A test should pin down the following cases. A pull-down after a successful first page leads to exactly one doSearchTag on a new manager. A successful refresh replaces the adapter's data with that manager's games. A failed refresh over non-empty rows keeps them, keeps paging on the old manager, and shows no load-failed view. onLoadMore and onRefresh issued while a search is outstanding start no second request. Each answer, success or failure, ends with requestDone.

@@ -3,7 +3,11 @@
  * starts the first search through SearchTagAppDataManager and shows a waiting view. Results come
  * back through onBack, which either fills GameListAdapter or offers a reload when the list is
  * still empty. Reaching the end of the list calls hasMoreData and onLoadMore, which repeat
- * doSearchTag with the same tag. A static field holds the most recently resumed instance so that a
+ * doSearchTag with the same tag to fetch the next page. Pulling the list down reloads the tag from
+ * its first page through a fresh SearchTagAppDataManager, which replaces the current one only when
+ * its answer succeeds, so a failed refresh keeps the rows and paging already shown. Only one search
+ * runs at a time: gestures that arrive while one is outstanding are ignored, and the pending answer
+ * closes their indicator. A static field holds the most recently resumed instance so that a
  * new one can close the old one. The adapter's download handler is attached in onResume and
  * removed in onPause and onDestroy.
  */
@@ -32,12 +36,29 @@
 	 */
 	private static SearchTagAppListActivity selfaActivity;
 	private String appTag;
-
-	/**
-	 * Left empty, so a pull-down gesture starts no new search.
+	/**
+	 * Manager created by a pull-down refresh whose answer has not come back yet. It becomes
+	 * searchTagAppDataMgr only when onBack reports success, and is dropped on failure.
+	 */
+	private SearchTagAppDataManager refreshDataMgr = null;
+	/**
+	 * True from the moment a search is started until onBack receives its answer. Because at most
+	 * one search is outstanding, an answer that arrives while refreshDataMgr is set belongs to it.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Reloads the tag from its first page. A fresh manager is used because the current one keeps
+	 * its paging position; it replaces the current one only once its answer succeeds. While another
+	 * search is outstanding the gesture is ignored, and that search's answer closes the header.
 	 */
 	@Override
 	public void onRefresh(int flag) {
+		if (isRequesting) {
+			return;
+		}
+		refreshDataMgr = new SearchTagAppDataManager(this);
+		startSearch(refreshDataMgr);
 	}
 
 	@Override
@@ -51,7 +72,7 @@
 			return;
 		}
 		searchTagAppDataMgr = new SearchTagAppDataManager(this);
-		searchTagAppDataMgr.doSearchTag(appTag);
+		startSearch(searchTagAppDataMgr);
 		setNeedAddWaitingView(true);
 		setContentView(R.layout.activity_pull_list);
 		setTitle(appTag);
@@ -125,18 +146,30 @@
 		if (selfaActivity == this) {
 			selfaActivity = null;
 		}
+		// A refresh still pending when the screen closes is not kept.
+		refreshDataMgr = null;
 	}
 
 	@Override
 	public void onBack(int reqID, int resultCode, int arg2, Object obj) {
 		hideWaiting();
+		isRequesting = false;
 		// Request id 1 carries results, and the manager's current game list is handed to the
 		// adapter. Any other id counts as a failure. The reload prompt appears only if the list is
-		// still empty, so a failed later page keeps the rows already shown.
+		// still empty, so a failed later page or refresh keeps the rows already shown.
 		if (1 == reqID) {
+			if (refreshDataMgr != null) {
+				// The refresh succeeded: its manager holds the first page and takes over paging,
+				// so its list replaces the old rows.
+				searchTagAppDataMgr = refreshDataMgr;
+				refreshDataMgr = null;
+				listView.setRefreshTime();
+			}
 			gameListAdapter.setData(searchTagAppDataMgr.getGames());
 			listView.requestDone();
 		} else {
+			// A failed refresh is dropped, so the current manager keeps matching the shown rows.
+			refreshDataMgr = null;
 			listView.requestDone();
 			if (gameListAdapter.getCount() == 0) {
 				researchGame();
@@ -146,20 +179,25 @@
 
 	/**
 	 * Shows the base class's load-failed view. Its reload callback repeats the search for the same
-	 * tag, and onBack handles the answer as before.
+	 * tag with the current manager, and onBack handles the answer as before. A reload requested
+	 * while a search is still outstanding is skipped so that no second request is queued.
 	 */
 	private void researchGame() {
 		loadingFailed(new BaseActionBarActivity.ReloadFunction() {
 
 			@Override
 			public void reload() {
-				if (searchTagAppDataMgr != null) {
-					searchTagAppDataMgr.doSearchTag(appTag);
+				if (searchTagAppDataMgr != null && !isRequesting) {
+					startSearch(searchTagAppDataMgr);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks the current manager even while a refresh is pending, because its paging still describes
+	 * the rows on screen. A load-more in that state is skipped until the refresh answers.
+	 */
 	@Override
 	public boolean hasMoreData(int flag) {
 		if (searchTagAppDataMgr != null) {
@@ -170,9 +208,20 @@
 
 	@Override
 	public void onLoadMore(int flag) {
-		if (searchTagAppDataMgr != null) {
-			searchTagAppDataMgr.doSearchTag(appTag);
-		}
+		// While a search is outstanding the footer stays loading until that answer reaches onBack,
+		// which calls requestDone; starting another page here could fetch it twice.
+		if (searchTagAppDataMgr != null && !isRequesting) {
+			startSearch(searchTagAppDataMgr);
+		}
+	}
+
+	/**
+	 * Starts a search for this screen's tag with the given manager and marks a request as
+	 * outstanding until onBack receives the answer.
+	 */
+	private void startSearch(SearchTagAppDataManager dataMgr) {
+		isRequesting = true;
+		dataMgr.doSearchTag(appTag);
 	}
 
 	@Override
